When a busy teacher has several tags, the row shows them glued together with nothing in between, so ["A", "B"] reads as "AB" and longer lists become hard to read. Screens using this adapter should be able to choose a separator for the tag line. Screens that choose nothing should keep exactly today's text, so the existing online and classroom lists do not change.

Today, when getOnline() equals "1", convert builds the tag text by looping over item.getTag_name() and appending each entry to ss with nothing in between, then puts ss into tv_title04. The comment above the loop says this outright: ["A", "B"] shows "AB". For single-word tags this produces one unreadable run of text. The adapter has no way to change this, because the join is hard-coded inside convert and the constructors take only a layout, the data and a Context.

I want the separator to be an option of the adapter, not a fixed change to the loop. The activity creates the adapter with R.layout.online_item in some places and R.layout.ketang_item in another, so those layouts may well want different tag text. Changing the join for everyone would change what every current screen shows, and the task is to let a screen opt in. I will keep the option in a nullable field. Null means no separator, which keeps today's output and does not rely on the value of an empty literal. I can set it in two ways. A four-argument constructor delegates to the existing three-argument one, so mContext is still set the same way. A setter covers screens that build the adapter first and configure it afterwards. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new text and none keep the old join. The two existing constructors and their callers stay as they are.

In the loop, the separator goes in before every entry except the first, and only when it is not null. A single tag therefore gets no trailing or leading separator, and an empty array still gives empty text because the loop body never runs. The else branch is untouched, so tv_title04 is still hidden for rows whose online value is not "1". The comment above the loop becomes false once a separator can be set, so I rewrite it to describe both cases.

Examples: with tags ["A", "B"] and no separator configured, the text is "AB" before and after the change. With the separator set to "、", the present code still shows "AB", while the new code shows "A、B". With tags ["A"] and separator " / ", both versions show "A". With an empty array, both show an empty string.

A test should pin down several things. The default output must be byte-for-byte what it is now. The separator must appear only between entries, never at either end. A single-entry list and an empty list must be unaffected. Calling the setter must rebind visible rows. I also need to confirm that only the "1" branch uses the separator and that the else branch still leaves tv_title04 gone.

@@ -42,6 +42,26 @@
 
     public OnlineAdapter(int layoutResId, List<Online> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Text placed between tag names on busy rows. Null (the default) joins them with nothing in
+     * between, as before.
+     */
+    private String tagSeparator;
+
+    public OnlineAdapter(int layoutResId, List<Online> data, Context mContext, String tagSeparator) {
+        this(layoutResId, data, mContext);
+        this.tagSeparator = tagSeparator;
+    }
+
+    /**
+     * Sets the text shown between tag names and rebinds the rows so visible ones pick it up.
+     * Passing null restores the plain join.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +124,12 @@
             iv_online.setImageResource(R.drawable.manglu);
 
             String ss = "";
-            // Tag names are joined with no separator, so ["A", "B"] shows "AB" and an empty array
-            // shows empty text.
+            // Tag names are joined with tagSeparator between them, so ["A", "B"] shows "AB" when
+            // it is null and "A、B" when it is "、"; an empty array shows empty text.
             for (int i = 0; i < item.getTag_name().length; i++) {
+                if (i > 0 && tagSeparator != null) {
+                    ss += tagSeparator;
+                }
                 ss += item.getTag_name()[i];
             }
             tv_title04.setText(ss);
